Stopping work can leave the starter screen stale. If the stopped work's project can no longer be found, for example because it was deleted while its work ran, the stop handler returns at once. The controls, the timer and the running-work display keep showing the stopped work, and the follow-up update is never posted. A plain stop also never refreshes the pause button, so stopping paused work can leave it in its paused state. Both stop paths should always bring the screen up to date. The stop toasts should stay exactly as they are today.

There are two stop handlers. onWorkStoppedAndStarted refreshes the timer, then looks up the old project. If the project is found, it picks a label, which is the old activity's name when the project stays the same and that activity is found, and otherwise the project name. It then shows either the too-short toast or, when the project or activity changed, the work message with the formatted duration. After that it refreshes the pause button and posts a PostStopRunnable with oldPID. That last part happens whether or not the project was found.

onWorkStopped is stricter in an unhelpful way. It looks up the project first and returns at once when the result is null. The comment above that return admits this skips every update, the timer included. So a missing project leaves the starter controls, the timer and showRunningWork untouched, and the PostResumeRunnable is never posted. The screen then goes on showing work that has already stopped until some later event happens to refresh it.

The project is needed for only one thing in onWorkStopped: its name in the toast. Nothing else in that handler reads it. The updates take the repository and the fragment, not the project. The early return ties the whole refresh to data that only the toast needs. The fix is to always do the refresh and skip only the toast when there is no name to show.

The second gap concerns the pause button. onWorkStoppedAndStarted calls starter.updatePauseButton(), and so do both pause handlers. onWorkStopped never does. If the work being stopped was paused, nothing in that handler tells the button the pause is over. I will add the call next to the other refreshes, so a plain stop leaves the button in the same state that stop-and-start leaves it.

As for the toasts, the same block appears twice. It checks for a short duration and shows too_short_to_save with a label, or it formats the duration, builds a SpannableStringBuilder from Html.fromHtml of formatWorkMessage, appends a space and the time, and shows that. The two copies even reach isShortDuration differently. One calls it through WorkRepository.getInstance(...), the other calls WorkRepository.isShortDuration directly. The direct call compiles, so the method is static and both spellings reach the same code. Now that I am reshaping onWorkStopped, it is a good moment to keep a single copy of this logic. That way the two paths cannot drift apart later.

The two paths differ in one condition. In onWorkStoppedAndStarted, a short duration always gives the too-short toast, and the duration toast appears only when the project or activity changed. In onWorkStopped, nothing at all is shown for a duration of zero or less. Otherwise a short duration gives the too-short toast and any other duration gives the duration toast. One private helper that takes the label, the duration and an announceDuration flag covers both. It shows the too-short toast when the duration is short. Otherwise it shows the duration toast only if the flag is set. onWorkStoppedAndStarted passes the existing changed-pair condition as the flag. onWorkStopped keeps its duration > 0 guard outside the helper and passes true. I considered folding the zero-duration rule into the helper for both paths. That would change what stop-and-start shows today for a non-positive duration, and nobody asked for that. Building the message gets its own small method that returns the SpannableStringBuilder. I return it as that type rather than CharSequence because that is what showToast receives today, so overload resolution stays as it is.

I leave the label expression in onWorkStoppedAndStarted alone. It calls project.findActivity(oldUID) twice, but holding the result would mean naming the activity type, and this code does not name it anywhere. The surrounding comment about the label stays true. I reword the comment about toasts so it describes the flag it now feeds.

In onWorkStopped I also fetch the repository once into a local and pass it to both getProject and updateStarterControls, instead of calling getInstance twice. The comment about an unknown project skipping every update becomes false, so it is replaced. The new comment says the refresh always happens and that an unknown project only loses its toast.

Next is the posted runnable. With the early return gone, PostResumeRunnable is posted for an unknown project too. onWorkStoppedAndStarted already posts PostStopRunnable with an old project id it may have failed to resolve, and PostResumeRunnable only passes its id on to StarterFragment.updateForWork. So updateForWork is probably already reached with unknown ids today. I still have to check that it tolerates a project id the repository no longer knows. The class comment says each stop handler ends by posting such a runnable, and after this change that holds without exception.

Two examples show the effect. First, onWorkStopped with projectId 7, which the repository no longer knows, and a duration of 600000. Today getProject returns null and the handler returns, so nothing refreshes, no toast shows and nothing is posted. Afterwards the controls, the timer, the running-work display and the pause button all refresh, there is still no toast because there is no name, and PostResumeRunnable is posted with 7. Second, onWorkStopped for a known project with a duration of 0. Before and after, the screen refreshes and no toast appears, because the duration > 0 guard still comes first. The only difference is the extra pause-button refresh.

A stop-and-start with oldPID 5, newPID 5, the same oldUID and newUID, and a duration that isShortDuration rejects behaves as before. The flag is false, the duration is not short, and nothing is shown. If the duration is short, the too-short toast shows the activity's name when that activity is found, just as now. If newPID is 6 instead, the flag is true and the work message with the project name and the formatted time appears. It is built exactly as it is today.

Tests should pin down the following. onWorkStopped with an unknown project refreshes the controls, the timer, the running work and the pause button, shows no toast and still posts the runnable with the same id. A known project with a positive non-short duration shows the HTML message, a space and the formatted time. A short duration shows too_short_to_save with the project name. A duration of zero shows nothing. For onWorkStoppedAndStarted, the cases are the existing ones: a short duration toasts even for an unchanged pair, an unchanged pair with a long duration stays silent, and a changed pair announces the duration.

@@ -78,20 +78,9 @@
 			String workLabel = oldPID == newPID && project.findActivity(oldUID) != null ? project.findActivity(oldUID).name : project.name;
 
 
-			// A short duration gives the too-short toast. Otherwise a toast appears only if the
-			// project or activity changed, so restarting the same pair shows nothing.
-			if (WorkRepository.getInstance(starter.getActivity()).isShortDuration(duration))
-			{
-				StarterFragment.showToast(starter, starter.getResources().getString(R.string.too_short_to_save, workLabel));
-			}
-			else if (!(oldPID == newPID && oldUID == newUID))
-			{
-				CharSequence time = starter.durationFormatter.formatDuration(duration);
-				SpannableStringBuilder toastMessage = new SpannableStringBuilder(Html.fromHtml(starter.formatWorkMessage(
-						new Object[]{workLabel})));
-				toastMessage.append(" ").append(time);
-				StarterFragment.showToast(starter, toastMessage);
-			}
+			// A short duration gives the too-short toast. Otherwise the duration is announced only
+			// if the project or activity changed, so restarting the same pair shows nothing.
+			showStoppedWorkToast(workLabel, duration, !(oldPID == newPID && oldUID == newUID));
 		}
 		starter.updatePauseButton();
 		// The old project id is posted, not the new one.
@@ -101,30 +90,52 @@
 	@Override
 	public final void onWorkStopped(long workId, long projectId, final long duration)
 	{
-		Project project = WorkRepository.getInstance(starter.getActivity()).getProject(projectId);
-		// An unknown project skips every update below, the timer included.
-		if (project == null)
-			return;
+		WorkRepository repository = WorkRepository.getInstance(starter.getActivity());
+		Project project = repository.getProject(projectId);
 
-		StarterFragment.updateStarterControls(starter, WorkRepository.getInstance(starter.getActivity()));
+		// The screen is refreshed even when the project is no longer known, e.g. after it was
+		// deleted while its work was running; otherwise the stopped work would stay on screen.
+		StarterFragment.updateStarterControls(starter, repository);
 		StarterFragment.updateTimer(starter);
 		starter.showRunningWork();
-		// A duration of zero or less shows no toast.
-		if (duration > 0 && WorkRepository.isShortDuration(duration))
+		// Stopping paused work ends the pause too, so the pause button has to follow.
+		starter.updatePauseButton();
+		// A duration of zero or less shows no toast, and neither does an unknown project, whose
+		// name cannot be shown.
+		if (project != null && duration > 0)
+			showStoppedWorkToast(project.name, duration, true);
+		// Runs after the toasts, with the stopped work's project id, also for an unknown project.
+		starter.getHandler().post(new PostResumeRunnable(this, projectId));
+	}
+
+	/**
+	 * Shows the toast for work that stopped after the given duration. A short duration always gives
+	 * the too-short toast naming the work. Otherwise the work message followed by the formatted
+	 * duration is shown, but only when announceDuration is set.
+	 */
+	private void showStoppedWorkToast(String workLabel, long duration, boolean announceDuration)
+	{
+		if (WorkRepository.isShortDuration(duration))
 		{
-			StarterFragment.showToast(starter, starter.getResources().getString(R.string.too_short_to_save, project.name));
+			StarterFragment.showToast(starter, starter.getResources().getString(R.string.too_short_to_save, workLabel));
 		}
-		else if (duration > 0)
+		else if (announceDuration)
 		{
-			// The formatted duration goes after the HTML message, separated by a space.
-			CharSequence time = starter.durationFormatter.formatDuration(duration);
-			SpannableStringBuilder toastMessage = new SpannableStringBuilder(Html.fromHtml(starter.formatWorkMessage(
-					new Object[]{project.name})));
-			toastMessage.append(" ").append(time);
-			StarterFragment.showToast(starter, toastMessage);
+			StarterFragment.showToast(starter, formatStoppedWorkMessage(workLabel, duration));
 		}
-		// Runs after the toasts, with the stopped work's project id.
-		starter.getHandler().post(new PostResumeRunnable(this, projectId));
+	}
+
+	/**
+	 * Builds the work message for the given label from its HTML form; the formatted duration goes
+	 * after it, separated by a space.
+	 */
+	private SpannableStringBuilder formatStoppedWorkMessage(String workLabel, long duration)
+	{
+		CharSequence time = starter.durationFormatter.formatDuration(duration);
+		SpannableStringBuilder toastMessage = new SpannableStringBuilder(Html.fromHtml(starter.formatWorkMessage(
+				new Object[]{workLabel})));
+		toastMessage.append(" ").append(time);
+		return toastMessage;
 	}
 
 	final StarterFragment	starter;
